On the filter tab, Toevoegen always turns the content of Waarde into exactly one filter. Someone who wants the same rule for ten values has to type and add ten times, and typing them as a list just stores the whole list as one value. Please offer a second button, Toevoegen_per_waarde, that takes a semicolon-separated list and stores one filter per value, in the order typed, with the chosen include/exclude, field and operator. Spaces around values and empty entries should be ignored, and filters the definition already has should not be stored again. Toevoegen itself must keep working as it does.

The add path today is a single method, addFilter. It asks the database for the highest sequence of the definition, fills one FilterDataBean from the three combo boxes and the value field, creates it, sets the has-filter mark on the definition and reloads the table. There is no way to get more than one filter out of one press, because looking up the sequence, building the bean and reloading all sit in the same body.

The cost falls on a user with a list of values. Only the value changes between those filters, yet each one needs its own round of typing and pressing. Nothing warns against typing the list in one go either: the value goes to setValueField exactly as typed, so a list becomes one filter whose value is the list text, which probably matches no record.

Take a definition whose highest sequence is 3, with "10; 20;;10" in the value field. At present one filter appears at sequence 4 with the value "10; 20;;10". With the new button, 10 goes in at sequence 4 and 20 at sequence 5; the empty entry and the second 10 produce nothing. If the definition already has the 20 filter with the same include/exclude, field and operator, only 10 is stored, at sequence 4.

The simplest route would be to let Toevoegen itself split on the semicolon. I decide against that. The present code says outright that the value is stored as typed, without trimming or case change, and a semicolon may be a legitimate part of a value in some application. Splitting there would quietly change what such an entry means. A separate action leaves the choice with the user, and Toevoegen keeps passing the untouched value on.

For the button text I follow the underscore style of the neighbouring labels, such as Insluiten_uitsluiten and Rubriek_basis_appl., so it becomes Toevoegen_per_waarde. Whether the framework treats action names the same way as column labels still has to be checked on screen; at worst the underscores show. The separator itself gets a constant, since it is a convention users have to know and it should be stated in one place.

The body of addFilter needs to come apart so both actions can share it. The sequence lookup becomes nextSequence, which still starts from 0 when MAX is null and returns the highest plus one, so the first filter still gets 1. Creating the bean becomes storeFilter, which takes the sequence and the value as arguments and reads the other three choices from the combo boxes. After that, addFilter is only those two calls followed by refresh.

The bulk action calls nextSequence once and counts up itself. Calling it again for every value would also give right answers, but it would run a MAX query per value for a number I already know. The counter moves only when a filter is really stored, so skipped entries leave no holes in the numbering. Another user adding to the same definition at the same moment could collide with these numbers; that window already exists between the lookup and the create in the single add, and it is only somewhat longer here.

Leaving out what is already stored matters more for a list than for a single add. People extend a list and press again, and without a check every earlier value would come back a second time. I treat a filter as the same when include/exclude, field, operator and value are all equal. The same value under another operator is a different filter and must still be stored.

To find the existing filters I read those four attributes with a free query, under the names the table columns already use. Reading them through the Filter objects would be an alternative, but the free query is already how this class asks questions about the stored filters, and its result arrives as rows that compare easily. The named parameter definitionId and its binding are needed by both queries, so they move into one small helper. I still have to confirm that the query language accepts the four names in a select list, field in particular.

Each row becomes a list, and the lists go into a HashSet, so equality is element by element. For every typed value I build the same four-element list and add it to the set. Because add returns false when the element is present, one test covers both a filter that is stored already and a value repeated in the typed list. No second collection is needed to make the typed values unique, and the typed order is kept because the loop walks the array.

The comparison is exact, including case, so "abc" and "ABC" are two filters. That suits the present rule that values are stored without case change. An existing filter that was typed with a trailing space through Toevoegen does not count as equal to the trimmed value. If the database pads these columns, the comparison would miss as well; I doubt that it does, but it is worth checking once.

On the edges: an empty field splits into one empty string, which is skipped, and a field with only semicolons yields nothing at all. A null value is treated as an empty list. In those cases nothing is stored, the has-filter mark is not touched because only storeFilter sets it, and the table is simply reloaded. If a create fails halfway, the earlier filters probably stay stored, and pressing the button again picks up where it stopped because those are now recognised.

The value field needs no new setting. Its length of 30 is only what it shows; the comment there already says it has no maximum, so a long list can be typed. I add that consequence to the comment, and I bring the descriptions at the top of the file and on the class in line with three buttons. The constructor keeps its signature, so the mapping definition adapter that builds this panel is not affected.

A test should pin down the example above, with sequences 4 and 5 and the values 10 and 20 in that order. It should press the button twice and find no extra filters, then change only the operator and find that the values are stored again. An empty field and a lone semicolon should store nothing. Finally, Toevoegen with "10; 20;;10" should still give one filter holding exactly that text, and the first filter of an empty definition should still get sequence 1 through either button.

@@ -1,14 +1,19 @@
 /*
  * Panel for editing the filters of one mapping definition. The constructor builds the input
- * fields, the Toevoegen and Verwijderen buttons and a multi-select table, and then fills the
- * table. Toevoegen stores a new filter at the next sequence number for the definition. Verwijderen
- * deletes each selected filter. Both reload the table from the definition through refresh.
+ * fields, the Toevoegen, Toevoegen_per_waarde and Verwijderen buttons and a multi-select table, and
+ * then fills the table. Toevoegen stores a new filter at the next sequence number for the
+ * definition. Toevoegen_per_waarde does so for each value of a list, leaving out the filters that
+ * the definition already has. Verwijderen deletes each selected filter. All three reload the table
+ * from the definition through refresh.
  */
 package nl.quarara.emap.uiobjects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.quarara.emap.adapters.ActionDefinitionHelper;
 import nl.quarara.emap.db.ActionData;
@@ -32,7 +37,7 @@
 /**
  * The filters of a mapping definition (tab "Filtergegevens"): records whose application field
  * meets a filter are included or excluded. A filter is stored when it is added and removed when it
- * is deleted.
+ * is deleted. A list of values can be added in one action; it becomes one filter for each value.
  */
 public class ActionFilterPanel extends Panel {
 
@@ -45,6 +50,12 @@
 	static final String[] OPERATORS = { "=", "<>", ">", ">=", "<", "<=", "contains", "startswith", "endsWith" };
 	private static final String[] NAMES = { "actionIncludeExclude", "field", "operatorField", "valueField" };
 	private static final String[] LABELS = { "Insluiten_uitsluiten", "Rubriek_basis_appl.", "Operator", "Waarde" };
+
+	/**
+	 * Separates the values of a list in the value field. Only Toevoegen_per_waarde looks at it;
+	 * for Toevoegen it is an ordinary character.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
 
 	private ActionData actionData;
 	private CollectionTable table;
@@ -67,7 +78,7 @@
 		ColumnDefinition[] columnDefinitions = DefinitionsReader.getColumnDefinitions(actionData.getKind(), application);
 		field = ActionDefinitionHelper.retrieveColumnDefinitionComboBox(columnDefinitions, actionData);
 		// A length of 30 applies only to the value field; it has no maximum length and is not
-		// mandatory.
+		// mandatory. A list of values may therefore be longer than the part that is shown.
 		value.setLength(30);
 		FieldGroup group = new FieldGroup();
 		group.add(includeExclude);
@@ -82,6 +93,15 @@
 
 			public boolean execute(DataObject dataObject) throws Exception {
 				addFilter();
+				return true;
+			}
+		});
+		// When the list holds no new value, nothing is stored and the table is only reloaded.
+		bar.addAction(new Action("Toevoegen_per_waarde") {
+			private static final long serialVersionUID = 1L;
+
+			public boolean execute(DataObject dataObject) throws Exception {
+				addFilterPerValue();
 				return true;
 			}
 		});
@@ -116,26 +136,73 @@
 	 * Gives the new filter the highest sequence of this definition plus one. With no filters, MAX
 	 * is null and the first filter gets 1; with a highest sequence of 3, the new filter gets 4.
 	 */
-	private void addFilter() throws Exception {
+	private long nextSequence() throws Exception {
 		long sequence = 0;
-		FreeQuery qry = QueryFactory.createFreeQuery(Filter.class);
-		// definitionId in the query text is a named parameter, bound here to the definition's id.
-		qry.setQuery("SELECT MAX( sequence ) FROM Filter WHERE actionId = definitionId", Collections.singletonMap("definitionId", new Long(actionData.getId())));
-		Object[][] maxRslt = qry.getResultArray();
+		Object[][] maxRslt = queryFilters("SELECT MAX( sequence ) FROM Filter WHERE actionId = definitionId");
 		if (maxRslt.length > 0 && maxRslt[0].length > 0 && maxRslt[0][0] != null) {
 			sequence = ((Number) maxRslt[0][0]).longValue();
 		}
+		return sequence + 1;
+	}
+
+	/**
+	 * Stores one filter with the given sequence and value; the rest comes from the combo boxes.
+	 */
+	private void storeFilter(long sequence, String filterValue) throws Exception {
 		FilterDataBean bean = new FilterDataBean();
 		bean.setActionId(actionData.getId());
-		bean.setSequence(sequence + 1);
+		bean.setSequence(sequence);
 		bean.setActionIncludeExclude(includeExclude.getSelectedOptionValue());
 		bean.setField(field.getSelectedOptionValue());
 		bean.setOperatorField(operator.getSelectedOptionValue());
-		// The value is stored as typed, without trimming or case change.
-		bean.setValueField(value.getValue());
+		bean.setValueField(filterValue);
 		FilterManagerFactory.getInstance().create(bean);
 		// Marks the definition as having filters on the in-memory object.
 		actionData.setHasFilter(true);
+	}
+
+	private Object[][] queryFilters(String query) throws Exception {
+		FreeQuery qry = QueryFactory.createFreeQuery(Filter.class);
+		// definitionId in the query text is a named parameter, bound here to the definition's id.
+		qry.setQuery(query, Collections.singletonMap("definitionId", new Long(actionData.getId())));
+		return qry.getResultArray();
+	}
+
+	/**
+	 * The filters this definition has, each as a list of include/exclude, field, operator and value.
+	 */
+	private Set storedFilters() throws Exception {
+		Set stored = new HashSet();
+		Object[][] rows = queryFilters("SELECT actionIncludeExclude, field, operatorField, valueField FROM Filter WHERE actionId = definitionId");
+		for (int i = 0; i < rows.length; i++) {
+			stored.add(Arrays.asList(rows[i]));
+		}
+		return stored;
+	}
+
+	private void addFilter() throws Exception {
+		// The value is stored as typed, without trimming or case change.
+		storeFilter(nextSequence(), value.getValue());
+		refresh();
+	}
+
+	/**
+	 * Stores one filter for each value of the list in the value field, in the order typed and with
+	 * consecutive sequences. Spaces around a value and empty entries are ignored.
+	 */
+	private void addFilterPerValue() throws Exception {
+		String list = value.getValue();
+		String[] values = list == null ? new String[0] : list.split(VALUE_SEPARATOR);
+		Set stored = storedFilters();
+		long sequence = nextSequence();
+		for (int i = 0; i < values.length; i++) {
+			String single = values[i].trim();
+			Object[] filter = { includeExclude.getSelectedOptionValue(), field.getSelectedOptionValue(), operator.getSelectedOptionValue(), single };
+			// add returns false for a filter that is stored already or came earlier in the list.
+			if (single.length() > 0 && stored.add(Arrays.asList(filter))) {
+				storeFilter(sequence++, single);
+			}
+		}
 		refresh();
 	}
 
